The two theme lookups for the count badge and the download mark each repeat their bundled-image fallback three times, once per failed condition. Any change to the fallback has to be made in three places per method. Each method should have a single fallback, with behaviour unchanged.

The count badge lookup in getChatCountForTheme and the download mark lookup in getDownloadForTheme are built the same way. Each has a nested if/else: the theme is "current", then the path and picture name are non-empty, then the PNG exists. Every else branch does the same thing. In getChatCountForTheme that is loading bg_widget_conversation_count_card. In getDownloadForTheme it is decoding download_icon and scaling it to a downloadSize square with createScaledBitmap. So each method contains three copies of its fallback. If they drift apart, for example if one copy gets filtering turned on or a different resource, the icon would depend on which condition failed.

The real decision is only "is there a usable theme file or not". I want the first part of each method to work out a candidate file path, which stays null unless the theme is current and both the path and name are non-empty. After that, one branch decodes the file if it is non-null and exists, and otherwise falls back once. I considered a single helper shared by both methods that takes the picture name. But the name comes from getDownloadBg in one case and getDownloadMark in the other. It is also read only after the "current" check, so passing it in would call themeUpdateManager.getComponent() for non-current themes. That changes what runs, so I keep the structure inside each method.

The order of evaluation stays the same. selectedTheme.equals is still called first, and the component is only queried when the theme is current. The && short-circuit means new File(file).exists() runs only for a non-null path. chatCountBitmap is still assigned only in the theme case, so the method comment and the null check in init stay accurate. getDownloadForTheme still assigns downloadBitmap on every path, so the comment in init stays true too. A test should cover three cases: a current theme with an existing PNG, a current theme whose PNG is missing, and a non-current theme.

Take selectedTheme "default". Today the outer else loads download_icon scaled to downloadSize, and afterwards file stays null, so the single else does exactly that. Now take a current theme whose component directory lacks the named PNG. Today the innermost else returns the bundled count card, and afterwards exists() is false, so the same card is returned.

@@ -358,6 +358,7 @@
      */
     public Drawable getChatCountForTheme(Context context) {
         // selectedTheme must be non-null, since equals is called on it.
+        String file = null;
         if (LauncherApplication.selectedTheme.equals("current")) {
             String path = ThemePathUtil.getComponentDir(context);
             // a theme without a <component> section has no marks of its own
@@ -367,26 +368,18 @@
                     && !pictureName.isEmpty()) {
                 // The path is concatenated directly with the name, so getComponentDir must end with a
                 // separator.
-                String file = path + pictureName + ".png";
-                File mFile = new File(file);
-                if (mFile.exists()) {
-                    chatCountBitmap = BitmapFactory.decodeFile(file);
-                    // A theme image is scaled against the screen size from
-                    // Launcher.displayMetrics, which must already be set.
-                    chatCountBitmap = cn.com.synefen.util.BitmapLoader.scaleForDensity(chatCountBitmap,
-                            Launcher.displayMetrics.widthPixels,
-                            Launcher.displayMetrics.heightPixels);
-                    chatCountDrawable = new BitmapWrapperDrawable(
-                            chatCountBitmap);
-                } else {
-                    chatCountDrawable = context.getResources()
-                            .getDrawable(
-                                    R.drawable.bg_widget_conversation_count_card);
-                }
-            } else {
-                chatCountDrawable = context.getResources().getDrawable(
-                        R.drawable.bg_widget_conversation_count_card);
+                file = path + pictureName + ".png";
             }
+        }
+        if (file != null && new File(file).exists()) {
+            chatCountBitmap = BitmapFactory.decodeFile(file);
+            // A theme image is scaled against the screen size from
+            // Launcher.displayMetrics, which must already be set.
+            chatCountBitmap = cn.com.synefen.util.BitmapLoader.scaleForDensity(chatCountBitmap,
+                    Launcher.displayMetrics.widthPixels,
+                    Launcher.displayMetrics.heightPixels);
+            chatCountDrawable = new BitmapWrapperDrawable(
+                    chatCountBitmap);
         } else {
             chatCountDrawable = context.getResources().getDrawable(
                     R.drawable.bg_widget_conversation_count_card);
@@ -400,6 +393,7 @@
      * while the bundled icon is forced to a downloadSize square, so the two can differ in size.
      */
     public Bitmap getDownloadForTheme(Context context) {
+        String file = null;
         if (LauncherApplication.selectedTheme.equals("current")) {
             String path = ThemePathUtil.getComponentDir(context);
             // a theme without a <component> section has no marks of its own
@@ -407,24 +401,17 @@
                     : LauncherApplication.themeUpdateManager.getComponent().getDownloadMark();
             if (path != null && !path.isEmpty() && pictureName != null
                     && !pictureName.isEmpty()) {
-                String file = path + pictureName + ".png";
-                File mFile = new File(file);
-                if (mFile.exists()) {
-                    downloadBitmap = BitmapFactory.decodeFile(file);
-                    downloadBitmap = cn.com.synefen.util.BitmapLoader.scaleForDensity(downloadBitmap,
-                            Launcher.displayMetrics.widthPixels,
-                            Launcher.displayMetrics.heightPixels);
-                } else {
-                    downloadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_icon);
-                    // Passing false scales without filtering.
-                    downloadBitmap = Bitmap.createScaledBitmap(downloadBitmap, downloadSize, downloadSize, false);
-                }
-            } else {
-                downloadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_icon);
-                downloadBitmap = Bitmap.createScaledBitmap(downloadBitmap, downloadSize, downloadSize, false);
+                file = path + pictureName + ".png";
             }
+        }
+        if (file != null && new File(file).exists()) {
+            downloadBitmap = BitmapFactory.decodeFile(file);
+            downloadBitmap = cn.com.synefen.util.BitmapLoader.scaleForDensity(downloadBitmap,
+                    Launcher.displayMetrics.widthPixels,
+                    Launcher.displayMetrics.heightPixels);
         } else {
             downloadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_icon);
+            // Passing false scales without filtering.
             downloadBitmap = Bitmap.createScaledBitmap(downloadBitmap, downloadSize, downloadSize, false);
         }
         return downloadBitmap;
